Several checks in the BusinessDataReader tests can pass for the wrong reason or stop with an unrelated exception. The cache-bypass check treats any changed value, including a missing one, as a fresh read from the database. A same-instance check passes when both entities are missing. A log check throws if its marker is absent. The path helper and lookups in returned maps crash on absent values, and lists built from read values throw on a null. These checks should fail as assertions with a message that says what was actually read, so a regression shows up clearly.

The helpers at the top of the test class do most of the reading, and they assume every value they meet is there and has the right shape. `get` casts each step to `DynamicObject` and takes element 0 of any list. `rows` casts whatever `entries` holds. Many tests chain `.get(pk)` straight onto the map that `loadFromCache` returns. When the reader misbehaves, these tests do not fail on an assertion. They end with a `ClassCastException`, an `IndexOutOfBoundsException` or a `NullPointerException` thrown from inside the test's own plumbing. In a few places they do not fail at all.

The worst case is `seesUpdate`. Its javadoc says it is true when the second read sees the appended "x". The code returns `!before.equals(after)`. That is true for any second value that differs from the first, including null and values that have nothing to do with the update. Take pk 1 of unit, whose name is "kg". If the second read comes back with a null name, or with an entity missing the field, `!"kg".equals(null)` is true. The order and blacklist assertions then pass as though the cache had been bypassed. The check I want has three outcomes. It returns true when the second value equals the first plus "x", returns false when it equals the first, and fails otherwise. So a "kg" that turns into "kgx" is a fresh read, "kg" is a cached read, and null fails with a message naming the field, the table and both values. I also assert that the first value is not null. Without that, `before + "x"` would quietly compare against "nullx".

The same helper also does `.get(1L).get(field)`, which throws a bare NullPointerException if pk 1 is absent from the map. I want one small helper that looks up an entity by pk in a returned map. When the pk is missing, it fails and lists the keys the map does hold. Reusing `keys` for that message keeps the iteration order visible. `assertNotNull` with a supplier builds the message only on failure, which matters little here but matches what JUnit offers.

That helper also fixes a real false pass in `loadFromCacheServesCachedEntitiesUntilChanged`. The test checks that the cache hands back the same instance with `assertSame(first.get(1L), kg)`. If neither call returned an entity for 1, both sides are null and `assertSame(null, null)` passes. The test only trips afterwards, on `kg.set`, with an NPE that hides the cause. If both sides go through the lookup helper, a missing entity fails on the spot. The `assertNotSame` for material has the opposite problem. Two missing entities make it fail with a message about sameness that says nothing of absence. Routing both reads through the helper makes that failure say what actually happened. The `"new"` name check is changed the same way.

For `get`, I keep the documented rule that a list is replaced by its first element. I add two checks. Before reading a name, the current value must be a `DynamicObject`. After a step, a list must not be empty. Both failures report the part of the path read so far. Take `get(x, "unit.name")` on an entity loaded without references, where unit holds 1L, as the test on reads without references shows. Today that throws a ClassCastException from Long. With the checks it fails saying that "unit" of path "unit.name" is 1, not an entity to read "name" from. An entity with no entry rows gives "entries" of path "entries.unit.name" is an empty list, where today it gives an IndexOutOfBoundsException. A null starting entity is reported as "the entity". `fail` is generic in its return type, so `return fail(...)` fits a method returning Object without a dummy return. The javadoc gains a sentence describing this behaviour.

`rows` gets an `assertNotNull` on the entries value, naming the pk of the entity. `qty` and the size check in the gray test go through `rows`, and a null there currently surfaces as an NPE from `stream()` or `size()`. The head-only test reads `entries` directly and asserts null, so it is untouched. No other caller of `rows` expects null.

In the debug log test, `log.substring(log.indexOf("localcacheKey(subType)"))` has a plain off-by-contract bug. If the marker is missing, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The log, which every other assertion in that test passes as the message, is lost. I look up the index first, assert that it is not negative with the log as message, and then check the tail for "-null". The check is no weaker, because a missing marker still fails, but now it fails readably. `log` is reassigned later in that test, but it is passed by value rather than captured in a lambda, so that is fine.

Two tests build `List.of(...)` from values read off entities. `List.of` rejects null elements. In the gray test, a merge that loses a name would throw NPE from the list factory rather than show which position went wrong. I switch to `assertArrayEquals` over `Object[]`, the pattern the file already uses for pk comparison, and that tolerates nulls and reports the differing index. In `selectedFieldsOnlyAreRead`, the number and unit name are compared with two `assertEquals` calls. An unread number then fails as "expected M2 but was null" instead of an NPE. That keeps both checks, only separated.

The remaining map lookups also go through the new helper: `result.get(1L)` in the test that takes the "in" values as pks, the `.get(2L)` in the by-name test, and both `.get(2L)` reads in the selected-fields test. For the by-name case, a missing bolt would otherwise NPE on `getDynamicObjectType()` before the interesting `assertSame(material, ...)` could report anything.

I considered adding length checks before every `result[i]` index in the array-returning tests. I leave those alone. The task is about map lookups, the helpers, the log marker and lists of read values, and the array tests already fail on a short array with an index that points to the problem. Likewise, the explicit casts of `unit` in the single-load and head-only tests stay as they are. They are direct checks of a loaded reference rather than helper calls.

Imports grow by `assertNotNull` and `fail` from the same static Assertions class, placed in the existing alphabetical run. Nothing outside the test class calls these private helpers, and every test keeps exactly the expectations it had. `seesUpdate` still returns true for the order, the blacklisted unit and the two-pk material request, and false for the cleared blacklist and the single-pk request.

What the sharpened tests now pin down is that a bypass means the appended "x" is visible. The same-instance check now requires a real instance, and every absent value read through these helpers fails with a message naming what was read, not an exception from inside the test's own code.

@@ -16,11 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -64,20 +66,40 @@
 
 	/**
 	 * At each step a List value is replaced by its first element. For example, "entries.unit.name"
-	 * on steel goes entries, then row 11, then unit kg, then "kg".
+	 * on steel goes entries, then row 11, then unit kg, then "kg". A step that meets an empty list,
+	 * or a value that is not an entity while names remain, fails with the part of the path read so
+	 * far instead of ending in an IndexOutOfBoundsException or ClassCastException.
 	 */
 	private static Object get(DynamicObject dataEntity, String path) {
 		Object value = dataEntity;
+		String read = "";
 		for (String name : path.split("\\.")) {
+			if (!(value instanceof DynamicObject)) {
+				return fail((read.isEmpty() ? "the entity" : "\"" + read + "\"") + " of path \"" + path + "\" is " + value
+						+ ", not an entity to read \"" + name + "\" from");
+			}
+			read = read.isEmpty() ? name : read + "." + name;
 			value = ((DynamicObject) value).get(name);
-			value = value instanceof List ? ((List<?>) value).get(0) : value;
+			if (value instanceof List) {
+				List<?> list = (List<?>) value;
+				if (list.isEmpty()) {
+					return fail("\"" + read + "\" of path \"" + path + "\" is an empty list");
+				}
+				value = list.get(0);
+			}
 		}
 		return value;
 	}
 
+	/**
+	 * The entry rows. An entity without an entries value fails here, so that a missing collection
+	 * is not reported as a NullPointerException from qty or size.
+	 */
 	@SuppressWarnings("unchecked")
 	private static List<DynamicObject> rows(DynamicObject dataEntity) {
-		return (List<DynamicObject>) dataEntity.get("entries");
+		Object entries = dataEntity.get("entries");
+		assertNotNull(entries, () -> "no entries on " + dataEntity.getPkValue());
+		return (List<DynamicObject>) entries;
 	}
 
 	private static List<Object> qty(DynamicObject dataEntity) {
@@ -90,6 +112,16 @@
 	 */
 	private static List<Object> keys(Map<Object, DynamicObject> map) {
 		return new ArrayList<>(map.keySet());
+	}
+
+	/**
+	 * The entity under pk. A missing pk fails with the keys the map does hold, so an absent entity
+	 * neither passes a comparison as null nor surfaces as a NullPointerException on the next get.
+	 */
+	private static DynamicObject entity(Map<Object, DynamicObject> map, Object pk) {
+		DynamicObject dataEntity = map.get(pk);
+		assertNotNull(dataEntity, () -> "no entity under " + pk + " among " + keys(map));
+		return dataEntity;
 	}
 
 	/**
@@ -189,7 +221,8 @@
 			DynamicObject[] result = BusinessDataReader.load(new Object[] { 3L, 1L, 2L }, meta, true);
 			// Id 2 is in both tables and the gray row wins. Id 1 exists only in the old table and
 			// id 3 only in the gray one, and id 2 gets the gray entry row.
-			assertEquals(List.of("gray", "old", "gray"), List.of(result[0].get("name"), result[1].get("name"), result[2].get("name")));
+			// An array rather than List.of, which would throw on a name that was not read.
+			assertArrayEquals(new Object[] { "gray", "old", "gray" }, new Object[] { result[0].get("name"), result[1].get("name"), result[2].get("name") });
 			assertEquals(3L, result[0].getPkValue());
 			assertEquals(1, rows(result[2]).size());
 		}
@@ -204,27 +237,35 @@
 		assertEquals(List.of(2L, 1L), keys(first));
 		// This changes the database behind the cache: every unit is renamed and id 9 now exists.
 		sql("UPDATE t_bd_unit SET name = 'new'; INSERT INTO t_bd_unit VALUES (9, 'box')");
-		DynamicObject kg = BusinessDataReader.loadFromCache(new Object[] { 1L, 9L }, unit).get(1L);
+		DynamicObject kg = entity(BusinessDataReader.loadFromCache(new Object[] { 1L, 9L }, unit), 1L);
 		// The cached kg entity is returned as the same instance even though its row has changed.
-		assertSame(first.get(1L), kg);
+		// Both sides go through entity, so two missing entities cannot pass as the same null.
+		assertSame(entity(first, 1L), kg);
 		kg.set("name", "edited");
 		// Once the cached instance was edited, the string pk "1" comes back under the Long key 1,
 		// and 9 is still left out.
 		assertEquals(List.of(1L), keys(BusinessDataReader.loadFromCache(new Object[] { "1", 9L }, unit)));
-		assertEquals("new", BusinessDataReader.loadFromCache(new Object[] { 1L }, unit).get(1L).get("name"));
+		assertEquals("new", entity(BusinessDataReader.loadFromCache(new Object[] { 1L }, unit), 1L).get("name"));
 		// Unlike unit, material was not given the Share cache type, and each call is expected to
 		// return a new instance.
-		assertNotSame(BusinessDataReader.loadFromCache(new Object[] { 1L }, material).get(1L), BusinessDataReader.loadFromCache(new Object[] { 1L }, material).get(1L));
+		assertNotSame(entity(BusinessDataReader.loadFromCache(new Object[] { 1L }, material), 1L), entity(BusinessDataReader.loadFromCache(new Object[] { 1L }, material), 1L));
 	}
 
 	/**
 	 * True when the second read sees the appended "x", meaning the value came from the database
-	 * rather than from the cache. The pks must include 1.
+	 * rather than from the cache, and false when it still sees the first value. Any other second
+	 * value, a missing one included, fails the test rather than counting as a fresh read. The pks
+	 * must include 1.
 	 */
 	private static boolean seesUpdate(DynamicObjectType type, String table, String field, Object... pks) throws SQLException {
-		Object before = BusinessDataReader.loadFromCache(pks, type).get(1L).get(field);
+		Object before = entity(BusinessDataReader.loadFromCache(pks, type), 1L).get(field);
+		assertNotNull(before, () -> field + " of pk 1 in " + table + " was not read");
 		sql("UPDATE " + table + " SET " + field + " = " + field + " || 'x'");
-		return !before.equals(BusinessDataReader.loadFromCache(pks, type).get(1L).get(field));
+		Object after = entity(BusinessDataReader.loadFromCache(pks, type), 1L).get(field);
+		boolean fresh = (before + "x").equals(after);
+		assertTrue(fresh || before.equals(after),
+				() -> field + " of pk 1 in " + table + " went from " + before + " to " + after + ", which is neither the cached value nor the updated one");
+		return fresh;
 	}
 
 	@Test
@@ -256,7 +297,11 @@
 		String log = stderr(() -> BusinessDataReader.loadFromCache(unit, filters));
 		assertTrue(log.contains("filterlocalcachekey: name like u% |"), log);
 		assertTrue(log.contains("subtype keys: bd_unit#"), log);
-		assertTrue(log.substring(log.indexOf("localcacheKey(subType)")).contains("-null"), log);
+		// The marker is checked first: a missing one gives indexOf -1, and substring(-1) would
+		// throw instead of failing with the log.
+		int subtype = log.indexOf("localcacheKey(subType)");
+		assertTrue(subtype >= 0, log);
+		assertTrue(log.substring(subtype).contains("-null"), log);
 		// Properties are printed in the type's property order, which the reversed clone below
 		// turns around.
 		assertTrue(log.contains(" properties: id-id,name-name,"), log);
@@ -272,7 +317,7 @@
 		// loaded.
 		Map<Object, DynamicObject> result = BusinessDataReader.loadFromCache(material, new QFilter[] { new QFilter("id", "in", List.of(2L, 1L, 2L)) });
 		assertEquals(List.of(2L, 1L), keys(result));
-		assertEquals("kg", get(result.get(1L), "unit.name"));
+		assertEquals("kg", get(entity(result, 1L), "unit.name"));
 		assertEquals(List.of(3L), keys(BusinessDataReader.loadFromCache(material, new QFilter[] { new QFilter("id", "=", 3L) })));
 	}
 
@@ -293,7 +338,7 @@
 
 	@Test
 	void loadFromCacheByNameLoadsTheWholeType() {
-		DynamicObject bolt = BusinessDataReader.loadFromCache("bd_material", new QFilter[] { new QFilter("id", "=", 2L) }).get(2L);
+		DynamicObject bolt = entity(BusinessDataReader.loadFromCache("bd_material", new QFilter[] { new QFilter("id", "=", 2L) }), 2L);
 		// The name lookup returns the instance that Example registered, and references are loaded.
 		assertSame(material, bolt.getDynamicObjectType());
 		assertEquals("pcs", get(bolt, "unit.name"));
@@ -303,11 +348,13 @@
 	void selectedFieldsOnlyAreRead() {
 		// Blanks, the empty item and the repeated "number" are expected to collapse to the fields
 		// number and unit.
-		DynamicObject bolt = BusinessDataReader.loadFromCache("bd_material", " number, ,number,unit", new QFilter[] { new QFilter("name", "=", "bolt") }).get(2L);
-		assertEquals(List.of("M2", "pcs"), List.of(bolt.get("number"), get(bolt, "unit.name")));
+		DynamicObject bolt = entity(BusinessDataReader.loadFromCache("bd_material", " number, ,number,unit", new QFilter[] { new QFilter("name", "=", "bolt") }), 2L);
+		// Each field is compared on its own, since List.of would throw on a number that was not read.
+		assertEquals("M2", bolt.get("number"));
+		assertEquals("pcs", get(bolt, "unit.name"));
 		assertNull(bolt.get("name"));
 		// A read of selected fields does not affect what a full read by pk returns.
-		assertEquals("bolt", BusinessDataReader.loadFromCache(new Object[] { 2L }, material).get(2L).get("name"));
+		assertEquals("bolt", entity(BusinessDataReader.loadFromCache(new Object[] { 2L }, material), 2L).get("name"));
 		assertThrows(KDException.class, () -> BusinessDataReader.loadFromCache("bd_material", "nope", null));
 	}
 
